The formula search screen forgets every search as soon as it is left. Opening it, or clearing the box with the delete button, leaves a blank area, and it also sends a suggestion request for an empty word that has nothing to suggest. Users who look up the same formulas again have to retype them each time. The screen should remember the words that were actually searched, newest first and without duplicates, up to a small limit. It should show them whenever the box is empty, run a search when one is tapped, and let a single entry be removed with a long press.

Today the screen has two modes. The result list, `mListView`, is shown by the result handler. The suggestion list, `mListViewSuggest`, is shown by the suggestion handler when a non-empty answer comes back. The text watcher hides the suggestions on every edit and, unless `isSelect` is set, sends a suggestion request for `searchWord`. A comment there says the request goes out even for the empty text left by the delete button. So for an empty box the screen asks the server about an empty `skey`. Since the suggestion handler only shows non-empty answers, the user usually sees either a blank list or old results. Nothing the user has searched for is kept anywhere.

I want a third thing to show in that empty state: the user's own recent searches. The box is empty on open and after the delete button, so that is exactly when the history is useful and a suggestion request is pointless. I also want searching to be the single place where history is recorded. That way a word only enters the history when it was actually submitted, not while it is being typed.

The first question is where the history list lives on screen. The layout has only the two list views, and I do not want to depend on the structure of the layout's parent to insert a third one. Reusing `mListViewSuggest` fits naturally. Suggestions and history never need to be visible at the same time, both are lists of plain words, and tapping either one should put the word in the box and run a search. I swap its adapter between `mAdapterSuggest` and a platform `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` over a `List<String>`. This avoids building suggestion beans just to display history words. A private `isHistoryShown` flag records which adapter is attached. Two helpers own the switching. `showHistory` attaches the history adapter, hides the results and shows the list; if the history is empty it falls back to `leaveHistory`. `leaveHistory` restores the suggestion adapter, hides the list and makes the results visible again, and does nothing unless history is currently attached.

The three places that start a result search are the keyboard action, a suggestion tap and now a history tap. They would each repeat the same request line. I pull that into one `submitSearch` method. It checks `searchWord`, records it and sends the same `TJYF_URL` request with the same encoded `skey` as before, so the server sees exactly what it sees today. Recording happens at submission, before any answer arrives. A word that yields "未查询到结果" is therefore still remembered. I accept that, because the user did choose to search for it.

For storage I use a private preference file holding one string: a JSON array of words, newest first. `org.json.JSONArray` ships with the platform. Unlike joining with a delimiter, it survives any character the user might type. Loading tolerates a missing value. It skips empty and duplicate entries, stops at the limit of 10, and treats a malformed value as an empty history rather than failing. Saving rewrites the whole array with `apply()`, so the main thread does not block on disk. The whole list is small, so rewriting it each time is not a concern. This is a new key in a new file, so no existing saved data changes meaning.

Recording moves a repeated word to the front instead of duplicating it, and trims the tail beyond `HISTORY_MAX`. `mHistory.remove(word)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value, not by index. The long-press handler deliberately uses `remove(int)` with the tapped position. It returns false when suggestions are attached, so long presses on suggestions behave as before. It saves, shows a toast through `ToastFactory` as the result handler already does, and calls `showHistory` again. If that was the last entry, the list goes away and the results reappear.

The watcher gains a middle branch. After `isSelect` is consumed, an empty `searchWord` calls `showHistory` and sends nothing. A non-empty word first calls `leaveHistory` and then sends the suggestion request exactly as before, with `showErrorTip` still false. The `isSelect` branch also calls `leaveHistory`. This matters for a history tap: the programmatic `setText` must put the suggestion adapter back before the search starts. For a suggestion tap the call does nothing, because history was not attached. The unconditional `mListViewSuggest.setVisibility(View.GONE)` stays where it is, and `showHistory` simply makes the list visible again.

The item click listener on `mListViewSuggest` now branches on `isHistoryShown`. It takes the word from `mHistory` or from the tapped bean's `sname`. It hides the list, sets `isSelect`, writes the word, moves the cursor to the end and calls `submitSearch`. I move `isSelect = true` inside the null check. Today a suggestion whose `sname` is null raises the flag without any `setText` to consume it, so the user's next real keystroke silently skips its suggestion request. With the word known to be non-null, the flag is always cleared by the watcher run that `setText` triggers. The stray `getText().toString().trim()` statement, whose result was discarded, goes away with the rest of the old body.

Two handlers need small adjustments. The suggestion handler now ignores answers when `searchWord` is empty. Without that, a slow answer for "ab" arriving after the user cleared the box would hide the results and, when no history is saved, swap back to suggestions. Since empty words no longer request suggestions, any answer that arrives while the box is empty must be stale. The result handler replaces its direct visibility calls with `leaveHistory` followed by the same two visibility settings. That covers a result that arrives after the user has already cleared the box: the suggestion adapter is restored and the flag stays truthful.

On open, `onCreate` loads the history and calls `showHistory` after the listeners are attached. With no saved words this does nothing, and the screen looks exactly as it does today. The watcher is attached after `initViews`, so loading does not trigger any request.

Take an example. The user types "a b", searches, then presses the delete button. Today `searchWord` goes from "ab" to "", a suggestion request with an empty `skey` is sent, and the results for "ab" stay visible. With the new behaviour, the search records "ab". Clearing sends no request, hides the results and shows a list whose first line is "ab". Tapping it sets the text, the watcher leaves history mode without a suggestion request, and the result request for "ab" goes out again with "ab" still first in the history. In a second example, the user searches "当归", then "黄芪", then "当归" again. The saved array becomes ["当归","黄芪"], not a list with three entries.

A few comments become false and need mending: the file header, the `searchWord` and `isSelect` field notes, the watcher's note about requesting on the empty text, and the delete button's note about posting a request for the empty word. The class signature, its public listener methods and how it is launched stay unchanged. Both launching screens start it with a plain intent and no extras, and they keep working.

A test should pin down several things. Clearing the box sends no suggestion request and shows saved words newest first. Repeated searches keep a single entry at the front and never exceed ten. Tapping a history word issues exactly one result request and no suggestion request. A long press removes only that entry and persists the removal across a restart. A malformed stored value yields an empty history. A suggestion answer arriving after the box was cleared leaves the history on screen.

@@ -1,11 +1,13 @@
 /*
  * Provides a formula search screen with live suggestions. Each text change strips spaces into
  * searchWord and, unless the change came from picking a suggestion, requests suggestions; the
- * keyboard search action or a suggestion click requests the full result list. The two
- * onEventMainThread handlers act only on responses posted by this class with status 0, and they
- * switch which of the two ListViews is visible: results or suggestions. The isSelect flag ties the
- * suggestion click to the text watcher so that its programmatic setText does not send another
- * suggestion request.
+ * keyboard search action, a suggestion click or a history click requests the full result list and
+ * records the word in a small search history. While the box is empty no suggestion request is
+ * sent; the suggestion ListView shows the saved history instead, and a long press removes one
+ * entry. The two onEventMainThread handlers act only on responses posted by this class with status
+ * 0, and they switch which of the two ListViews is visible: results or suggestions. The isSelect
+ * flag ties a suggestion or history click to the text watcher so that its programmatic setText
+ * does not send another suggestion request.
  */
 package com.rennevan.visit.ui;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.util.ToastFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,20 +55,29 @@
 	private ImageView del_btn;
 	private EditText search_content;
 	/**
-	 * Current box text with every space removed, kept up to date by the text watcher; both result
-	 * requests send this value, not the raw text.
+	 * Current box text with every space removed, kept up to date by the text watcher; every result
+	 * request sends this value, not the raw text.
 	 */
 	private String searchWord;
 	private ListView mListView,mListViewSuggest;
 	private YfRecommendAdapter mAdapter;
 	private YfSearchSuggestAdapter mAdapterSuggest;
 	/**
-	 * Set just before a suggestion's text is written into the box; the next afterTextChanged reads
-	 * it and clears it.
+	 * Set just before a suggestion's or history word's text is written into the box; the next
+	 * afterTextChanged reads it and clears it.
 	 */
 	private boolean isSelect = false;
 	List<YfItemListInternalResponseBean> mList = new ArrayList<YfItemListInternalResponseBean>();
 	List<YfSearchSuggestListInternalResponseBean> mListSuggest = new ArrayList<YfSearchSuggestListInternalResponseBean>();
+	/** Preference file and key holding the recent search words as a JSON array, newest first. */
+	private static final String HISTORY_PREFS = "yf_search_history";
+	private static final String HISTORY_KEY = "words";
+	/** Upper bound on kept words; the oldest one drops out when a new word is recorded. */
+	private static final int HISTORY_MAX = 10;
+	private List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapterHistory;
+	/** True while mListViewSuggest holds mAdapterHistory instead of mAdapterSuggest. */
+	private boolean isHistoryShown = false;
 	
 	/**
 	 * An empty or missing result only shows a toast and leaves both lists and their visibility
@@ -75,6 +90,9 @@
 				if(list == null || list.isEmpty()){
 					ToastFactory.showToast(getApplicationContext(), "未查询到结果");
 				}else{ 
+					// A result may arrive after the box was cleared; give the list back its
+					// suggestion adapter before hiding it.
+					leaveHistory();
 					mListView.setVisibility(View.VISIBLE);
 					mListViewSuggest.setVisibility(View.GONE);
 					mList.clear();
@@ -94,6 +112,11 @@
 			if(event.status == 0){
 				List<YfSearchSuggestListInternalResponseBean> list = event.data;
 				if(list != null && !list.isEmpty()){
+					// Empty words are never sent for suggestions, so an answer arriving while the
+					// box is empty is stale and must not cover the history.
+					if (TextUtils.isEmpty(searchWord)) {
+						return;
+					}
 					mListView.setVisibility(View.GONE);
 					mListViewSuggest.setVisibility(View.VISIBLE);
 					mListSuggest.clear();
@@ -110,6 +133,7 @@
 		setContentView(R.layout.layout_search);
 		initViews();
 		addListeners();
+		showHistory();
 	}
 	
 	private void initViews(){
@@ -132,29 +156,51 @@
 		mListViewSuggest.setVisibility(View.GONE);
 		mAdapterSuggest = new YfSearchSuggestAdapter(this, mListSuggest);
 		mListViewSuggest.setAdapter(mAdapterSuggest);
+		loadHistory();
+		mAdapterHistory = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
 		mListViewSuggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Raised before setText because the watcher runs synchronously inside setText and
-				// must skip the suggestion request.
-				isSelect = true;
 				mListViewSuggest.setVisibility(View.GONE);
-				YfSearchSuggestListInternalResponseBean bean = mListSuggest.get(position);
-				if(bean.sname != null){
+				String word;
+				if (isHistoryShown) {
+					word = mHistory.get(position);
+				} else {
+					YfSearchSuggestListInternalResponseBean bean = mListSuggest.get(position);
+					word = bean.sname;
+				}
+				if(word != null){
+					// Raised just before setText because the watcher runs synchronously inside
+					// setText and must skip the suggestion request; raising it only here keeps it
+					// from outliving a click that writes nothing.
+					isSelect = true;
 					// setText fires afterTextChanged at once, which sets searchWord to the chosen
-					// name without spaces and clears isSelect, so the check below sees the
-					// suggestion; for example, picking a b c searches for abc.
-					search_content.setText(bean.sname);
-					search_content.setSelection(bean.sname.length());
-					search_content.getText().toString().trim();
-					if (!TextUtils.isEmpty(searchWord)) {
-						mHttpExecutor.executeGetRequest(APIProtocol.TJYF_URL + "?skey=" + Uri.encode(searchWord), YfItemListResponseBean.class, YfSearchActivity.this, null);
-					}
+					// word without spaces, clears isSelect and leaves history mode, so the search
+					// below sees the word; for example, picking a b c searches for abc.
+					search_content.setText(word);
+					search_content.setSelection(word.length());
+					submitSearch();
 				}
 			}
 		}); 
+		mListViewSuggest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history entries can be removed; suggestions keep the default behaviour.
+				if (!isHistoryShown) {
+					return false;
+				}
+				mHistory.remove(position);
+				saveHistory();
+				ToastFactory.showToast(getApplicationContext(), "已删除该搜索记录");
+				showHistory();
+				return true;
+			}
+		});
 	}
 
 	private void addListeners(){
@@ -187,15 +233,22 @@
 					del_btn.setVisibility(View.GONE);
 				}
 				// Suggestions are hidden on every edit and return only when a new non-empty
-				// suggestion response arrives.
+				// suggestion response arrives; an empty box shows the search history instead.
 				mListViewSuggest.setVisibility(View.GONE);
-				// text set from a chosen suggestion does not trigger a new suggestion request
+				// text set from a chosen suggestion or history word does not trigger a new
+				// suggestion request
 				if(isSelect){
 					isSelect = false;
+					leaveHistory();
+				}else if(searchWordLength == 0){
+					// An empty word has nothing to suggest, so no request goes out; the history
+					// takes the place of the suggestions.
+					showHistory();
 				}else{
+					leaveHistory();
 					ConfigOption option = new ConfigOption();
-					// Suggestion failures stay silent; a request goes out on every edit not caused
-					// by a selection, including the empty text left by the delete button.
+					// Suggestion failures stay silent; a request goes out on every non-empty edit
+					// not caused by a selection.
 					option.showErrorTip = false;
 					mHttpExecutor.executeGetRequest(APIProtocol.TJYF_SEARCHKEY_URL + "?skey=" + Uri.encode(searchWord), YfSearchSuggestListResponseBean.class, YfSearchActivity.this, option);
 				}
@@ -215,8 +268,8 @@
 		if (id == R.id.cancelLayout) {
 			onBackPressed();
 		} else if (id == R.id.del_btn) {
-			// Clearing goes through the watcher, which hides the delete button and posts a
-			// suggestion request for the empty word.
+			// Clearing goes through the watcher, which hides the delete button and shows the
+			// search history without requesting suggestions.
 			search_content.setText("");
 		}
 	}
@@ -235,13 +288,89 @@
 				// searchWord.
 				String searchw = search_content.getText().toString().trim();
 				search_content.setSelection(searchw.length());
-				if (!TextUtils.isEmpty(searchWord)) {
-					mHttpExecutor.executeGetRequest(APIProtocol.TJYF_URL + "?skey=" + Uri.encode(searchWord), YfItemListResponseBean.class, YfSearchActivity.this, null);
-				}
+				submitSearch();
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Requests the full result list for searchWord and records it in the history; an empty word
+	 * does neither.
+	 */
+	private void submitSearch() {
+		if (!TextUtils.isEmpty(searchWord)) {
+			recordHistory(searchWord);
+			mHttpExecutor.executeGetRequest(APIProtocol.TJYF_URL + "?skey=" + Uri.encode(searchWord), YfItemListResponseBean.class, YfSearchActivity.this, null);
+		}
+	}
+
+	/**
+	 * Puts the history into mListViewSuggest in place of the results; with no saved words it falls
+	 * back to the normal result view.
+	 */
+	private void showHistory() {
+		if (mHistory.isEmpty()) {
+			leaveHistory();
+			return;
+		}
+		if (!isHistoryShown) {
+			isHistoryShown = true;
+			mListViewSuggest.setAdapter(mAdapterHistory);
+		}
+		mAdapterHistory.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
+		mListViewSuggest.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives mListViewSuggest back its suggestion adapter and shows the results again. */
+	private void leaveHistory() {
+		if (isHistoryShown) {
+			isHistoryShown = false;
+			mListViewSuggest.setVisibility(View.GONE);
+			mListViewSuggest.setAdapter(mAdapterSuggest);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Moves the word to the front of the history, dropping any older copy and the overflow. */
+	private void recordHistory(String word) {
+		mHistory.remove(word);
+		mHistory.add(0, word);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		mAdapterHistory.notifyDataSetChanged();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+				String word = array.optString(i);
+				if (!TextUtils.isEmpty(word) && !mHistory.contains(word)) {
+					mHistory.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value is treated as an empty history.
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : mHistory) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
